The unified panel labels Curios slots with their raw identifiers, so hovering a slot shows text such as "ring" or "necklace" rather than the translated names Curios ships for its slot types. A group with several slots also gives every slot the same label, so two ring slots cannot be told apart. Slot labels should use the localized Curios group name and carry a 1-based number when the group holds more than one slot. Groups from other mods that have no translation should still show their identifier, and non-Curios slots should keep getting no name.

Today `getSlotName` does one thing. When the slot is a `CurioSlot`, it wraps `curioSlot.getSlotName()` in `Component.literal`. That value is the Curios slot identifier, the same string `addSlots` passes as `group.id()`, so the tooltip shows an internal id verbatim. Every other slot, including the `DisabledSlot` placeholders, gets null. The file's header comment presents slot names as "handed to Curios", but only the bare id is taken; Curios' translations are never used.

Curios probably provides a translation for each of its identifiers under the `curios.identifier.` prefix. Building the name as a translatable component with that key gives players the localized group name. Slot types added by other mods may not ship that key. With a plain `Component.translatable` they would then see the key itself, which is worse than today. `Component.translatableWithFallback` fixes that: with no translation, it falls back to the identifier and the slot renders exactly as it does now.

The second gap is numbering. `addSlots` creates one `CurioSlot` per index of a group, each built with index `i` and the group's live stacks handler. The slot itself can therefore report both its position and the size of its group. `getContainerSlot()` returns the index given to the constructor, because the item-handler slot base passes it through. `getItemHandler().getSlots()` gives the live group size, the same `getSlots()` call the rest of the class already relies on. When that size is above one, the name becomes the group name followed by `getContainerSlot() + 1`. Otherwise it stays the plain group name, so single-slot groups such as a necklace are not labelled "1".

I also considered building the names in `addSlots`, since it knows `group.size()` and `i`. That would need a slot subclass or a side table keyed by slot, and `getSlotName` takes only the slot. Reading index and size back from the `CurioSlot` keeps everything in `getSlotName` and leaves `addSlots` and `forEachStack` untouched.

The numbered form needs a format. I give it its own key under the mod's `integrated_ui.gui.curios` namespace, with the fallback pattern "%s %s", so it works before any lang entry exists. A translator can later reorder it, for languages where the number comes first. Both keys become private constants beside the class declaration. The lookup of a group name becomes a small private static helper at the end of the class, so the prefix and fallback live in one place.

Edge cases follow from the live-versus-snapshot split in the header comment. The numbering uses the live handler size, not the snapshot size. If a group shrinks from two slots to one while the panel is open, `addSlots` builds one `CurioSlot` and one `DisabledSlot`, and the remaining real slot shows the plain group name. I accept that, because the label then describes what actually exists. Placeholders still return null, as the existing comment in `getSlotName` says, and I keep that comment since it remains true. The `Component.literal` call is no longer used there. The header comment needs one more sentence: names now come from Curios translations and are numbered within larger groups.

Two examples. Take a "ring" group of size 2 and the slot at index 1. Today the tooltip reads "ring". Afterwards it reads the Curios translation of `curios.identifier.ring`, probably "Ring", followed by "2", so "Ring 2". Now take a one-slot group "mymod_widget" with no translation. Today it reads "mymod_widget". Afterwards the fallback also yields "mymod_widget" and no number is appended, so the text is the same. A caller would notice only the changed text of `CurioSlot` names. Return types, nulls and every other method stay as they are.

A test should pin down four things. A single-slot group yields just the group name. Each slot of a multi-slot group yields that name with its 1-based index, so indices 0 and 1 give 1 and 2. An untranslated identifier falls back to the raw id. A non-`CurioSlot`, and a `DisabledSlot` in particular, still yields null. It is also worth checking that the numbering follows the handler's current `getSlots()` after the handler shrinks.

@@ -3,7 +3,8 @@
  * visible, non-empty group as an id and a size. addSlots and forEachStack later walk that same
  * group list, re-reading the player's live Curios handlers each time, so slot count and positions
  * follow the snapshot even if a group has since shrunk or vanished. Slot names and opening the
- * full screen are handed to Curios.
+ * full screen are handed to Curios: a slot is named with Curios' translation of its group, falling
+ * back to the raw identifier, and slots of a group holding more than one slot are numbered from 1.
  */
 package com.nortatix.integratedui.compat.curios;
 
@@ -28,6 +29,12 @@
 
 /** Unified-panel support for Curios: visible slot groups as rows of equipment slots. */
 public class CuriosBackend implements EquipmentBackend {
+
+  /** Curios' translation key prefix for slot group identifiers. */
+  private static final String IDENTIFIER_KEY_PREFIX = "curios.identifier.";
+
+  /** Name of one slot in a group of several: the group name, then the slot's 1-based number. */
+  private static final String NUMBERED_SLOT_KEY = "integrated_ui.gui.curios.numbered_slot";
 
   @Override
   public List<EquipmentGroup> collectGroups(Player player) {
@@ -93,7 +100,17 @@
   @Override
   public Component getSlotName(Slot slot) {
     // Returns null for any slot that is not a CurioSlot.
-    return (slot instanceof CurioSlot curioSlot) ? Component.literal(curioSlot.getSlotName()) : null;
+    if (!(slot instanceof CurioSlot curioSlot)) {
+      return null;
+    }
+    Component groupName = getGroupName(curioSlot.getSlotName());
+    // A lone slot is named after its group. Slots of a larger group (by its live size) get their
+    // index plus one appended, so the two slots of a ring group end in 1 and 2.
+    if (curioSlot.getItemHandler().getSlots() <= 1) {
+      return groupName;
+    }
+    return Component.translatableWithFallback(NUMBERED_SLOT_KEY, "%s %s", groupName,
+        curioSlot.getContainerSlot() + 1);
   }
 
   @Override
@@ -110,4 +127,12 @@
   public boolean openFullScreen() {
     return CuriosClientAccess.openScreen();
   }
+
+  /**
+   * The translated name of a Curios slot group. Groups without a translation, such as some added
+   * by other mods, show their raw identifier instead.
+   */
+  private static Component getGroupName(String id) {
+    return Component.translatableWithFallback(IDENTIFIER_KEY_PREFIX + id, id);
+  }
 }
